In CirclePresenter, saveDynamicStateComment mixes filling in the comment request field by field, with the logged-in user looked up again for each value, into the code that sends it. Separate the two and remove the repetition, keeping the submitted comment identical, so the submit flow is easy to follow.

After the early return for an empty comment, saveDynamicStateComment creates a DynamicStateCommentRequest and sets eight properties on it, each line repeating the request prefix. Five of those lines also go back to LoginTokenBean.instance, for talkId, userName, userBean, language and country. Only then does the call to homeApi begin, so the actual flow of the method, which is to send the comment and report success, sits below a block of plain field copying.

I move the copying into a private buildCommentRequest that takes the same id and cont, reads LoginTokenBean.instance once into a local, and fills the request inside apply. The submit method then passes the result straight to homeApi.saveDynamicStateComment. Using apply in place would remove the prefixes, but it would leave the mapping in the middle of the submit flow. The two showMessage calls also look alike, but one of them runs inside the subscriber object, where mRootView could resolve differently, so I leave them alone.

Inside apply, a bare name on the left has to mean the request's property. A parameter called dynamicId would take precedence over that property and break the assignment, so I keep the names id and cont. The safe call on userBean has to stay, because a user without that bean must still be able to comment. Reading the instance once gives the same values as long as it does not change between two adjacent statements, which is probably the case, since all the reads happen in one synchronous run.

With id 42 and cont "hi", both the present and the new code send dynamicId 42, Level 1 and content "hi", plus the five login values. If userBean is null, headPortrait is null in both. A test should capture the request given to homeApi and check all eight properties, once with a userBean and once without.

@@ -72,16 +72,7 @@
             mRootView.showMessage(mRootView.baseViewActivity.getString(R.string.circle_empty_comment))
             return
         }
-        val request = DynamicStateCommentRequest()
-        request.talkId = LoginTokenBean.instance.talkId
-        request.dynamicId = id
-        request.Level = 1
-        request.name = LoginTokenBean.instance.userName
-        request.headPortrait = LoginTokenBean.instance.userBean?.headPortrait
-        request.content = cont
-        request.language = LoginTokenBean.instance.language
-        request.country = LoginTokenBean.instance.country
-        homeApi.saveDynamicStateComment(request)
+        homeApi.saveDynamicStateComment(buildCommentRequest(id, cont))
             .compose(getDefaultTransformer())
             .subscribe(object :BaseHttpErrorHandleSubscriber<Any?>(rxError,mRootView){
 
@@ -91,4 +82,18 @@
             }
             )
     }
+
+    private fun buildCommentRequest(id: Long?, cont: String?): DynamicStateCommentRequest {
+        val loginToken = LoginTokenBean.instance
+        return DynamicStateCommentRequest().apply {
+            talkId = loginToken.talkId
+            dynamicId = id
+            Level = 1
+            name = loginToken.userName
+            headPortrait = loginToken.userBean?.headPortrait
+            content = cont
+            language = loginToken.language
+            country = loginToken.country
+        }
+    }
 }
